Code that holds an annotation info often needs one particular annotation from its list, for example to check whether a marker annotation is present or to read an attribute of it. Today the only way is to walk the whole list and compare each element's annotation type, which every caller must repeat. The class should offer a lookup by annotation type and a presence check, the way reflection does for classes and methods. The lookup must keep agreeing with the list, so the annotations array passed in should no longer be shared with the caller after construction.

The class keeps two things: a map from property names to zero-argument invokers, and a list of annotations. The constructor checks both, wraps them read-only, and caches a hash over them. For annotations it exposes only `getAnnotations()`, which returns the whole list as an `Iterable`. Someone who wants to know whether a given annotation type is present has to iterate, call `annotationType()` on each element, compare, and cast. That is the gap: the class is about annotations, yet it cannot answer the most common question about them.

The shape of the answer is already familiar from reflection. `AnnotatedElement` offers `getAnnotation(Class<A>)` returning the typed instance or null, and `isAnnotationPresent(Class<? extends Annotation>)`. Mirroring those two signatures on this class means code moving between reflective elements and these infos reads the same way. I add them as public methods on the class rather than touching the `AnnotationInfo` interface, since that interface lives elsewhere and other implementations would have to follow.

For the lookup itself I could scan the list on every call. The lists are short, so that would be cheap, but the class already does all its work once in the constructor and caches the result, as it does with `hash`. Building a map keyed by annotation type during the existing null-check loop fits that pattern: the loop already visits every annotation, so indexing costs one extra `put` per element, and each later lookup is a single map access. The map is wrapped with `Collections.unmodifiableMap` like `values`.

Duplicates need a rule. Arrays from `Class.getAnnotations()`, which is what the factory passes, never repeat a type, but the constructor accepts any array, and rejecting duplicates would make it throw for input it accepts today. So I keep the first annotation of each type, guarded by `containsKey`, which matches what a caller scanning the list from the front would find. The javadoc states this.

Building an index exposes an existing weakness. The list is `Arrays.asList(annotations)`, a view over the caller's own array. If the caller writes into that array after construction, `getAnnotations()` shows the new elements, but the null checks have already run and `hash` was computed from the old contents. With an index added, the list and the index could also disagree. So I clone the array after the checks on the values, check and index the clone, and wrap the clone. The map was already copied into a new `HashMap` for the same reason, and the comment saying so now covers the array too.

For the only caller that builds non-empty infos, nothing changes: it passes `type.getAnnotations()`, which is a fresh array anyway, so the extra copy only costs a small allocation per info. `EMPTY` is built from `new Annotation[0]`; its clone is another empty array, the index is empty, and both new methods answer null and false for it.

Both methods reject a null type with a bare `IllegalArgumentException`, the same way `getValue` rejects a null name, rather than returning null or false, so a mistaken call is not mistaken for an absent annotation. `getAnnotation` uses `annotationType.cast` on the map result: `cast(null)` yields null, so a missing type needs no special case, and a present one comes back with the right static type and no unchecked cast.

One corner remains: a hand-made `Annotation` whose `annotationType()` returns something other than its real interface would be indexed under that type, and `cast` would then throw `ClassCastException`. Real annotation instances cannot do this, so I do not guard against it. An `annotationType()` returning null simply yields a null key in the `HashMap`, which no caller can reach because null lookups are rejected first.

Equality and the hash are untouched. The index is derived entirely from the list, so two infos with equal lists have equal indexes, and comparing the index would add nothing. I say so at the top of the class and in `equals`, so no one later adds the new field to `equals` or `newHashCode` and changes hashes that may already be stored in sets or maps.

An example. Take an info built from an array holding one `@Deprecated` instance `d` and an empty property map. Today, asking whether `Deprecated` is present means iterating `getAnnotations()`, seeing `d`, and comparing `d.annotationType()` to `Deprecated.class`. Afterwards `isAnnotationPresent(Deprecated.class)` is true, `getAnnotation(Deprecated.class)` returns `d` typed as `Deprecated`, and `getAnnotation(Override.class)` returns null. If the same array holds `d` followed by another `Deprecated` instance `e`, `getAnnotation(Deprecated.class)` gives `d`, while `getAnnotations()` still yields `d` then `e`.

A second example concerns sharing. Build an info from an array `a` holding `d`, then set `a[0] = null`. Today `getAnnotations()` then yields a single null, though the constructor rejected null elements, and `hashCode()` still reports the value computed for `d`. Afterwards the info keeps yielding `d`, its hash matches its contents, and the lookup still finds `d`.

Tests should pin down: the typed lookup and presence check for a present and an absent type; first-wins with two annotations of one type while the list keeps both; `IllegalArgumentException` for a null type in both methods; both methods on `EMPTY`; that mutating the passed array after construction changes neither `getAnnotations()`, the lookup, nor `hashCode()`; and that `equals` and `hashCode` still agree for two infos built from equal arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds an annotation's named property values as zero-argument invokers, together with a list of
  * annotations. Both are checked once and then exposed read-only, and equality and the cached hash
- * rest on the same two collections.
+ * rest on the same two collections. The annotations can also be looked up by annotation type; that
+ * index is derived from the list and plays no part in equality or the hash.
  */
 package com.amazon.coral.reflect;
 
@@ -21,6 +22,12 @@
     private final Map<String, Invoker> values;
 
     private final List<Annotation> annotations;
+
+    /**
+     * The annotations keyed by {@link Annotation#annotationType()}. When the same type occurs more
+     * than once, the first occurrence in the list is kept.
+     */
+    private final Map<Class<? extends Annotation>, Annotation> annotationsByType;
     
     private final int hash;
 
@@ -47,16 +54,28 @@
             }
         }
         
-        for (final Annotation annotation: annotations) {
+        // Work on a private copy so that the checks, the list and the type index all see the same
+        // elements even if the caller changes its array later.
+        final Annotation[] copy = annotations.clone();
+        final Map<Class<? extends Annotation>, Annotation> byType =
+                new HashMap<Class<? extends Annotation>, Annotation>();
+        for (final Annotation annotation: copy) {
             if (annotation == null) {
                 throw new IllegalArgumentException();
             }
+
+            // Keep the first annotation of each type, matching the order of the list.
+            final Class<? extends Annotation> type = annotation.annotationType();
+            if (!byType.containsKey(type)) {
+                byType.put(type, annotation);
+            }
         }
         
-        // The entries are copied into a new HashMap, so later changes to the caller's map do not
-        // reach this object.
+        // The entries are copied into a new HashMap and the annotations into a new array, so later
+        // changes to the caller's map or array do not reach this object.
         this.values = Collections.unmodifiableMap(new HashMap<String, Invoker>(values));
-        this.annotations = Collections.unmodifiableList(Arrays.asList(annotations));
+        this.annotations = Collections.unmodifiableList(Arrays.asList(copy));
+        this.annotationsByType = Collections.unmodifiableMap(byType);
         // Computed once, after both collections are assigned, and returned by hashCode without
         // recomputing.
         this.hash = newHashCode();
@@ -85,6 +104,30 @@
         return annotations;
     }
 
+    /**
+     * Returns the annotation of the given type, or null if none of the annotations has that type.
+     * When several annotations share the type, the first one in {@link #getAnnotations()} order is
+     * returned.
+     */
+    public <A extends Annotation> A getAnnotation(final Class<A> annotationType) {
+        if (annotationType == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return annotationType.cast(annotationsByType.get(annotationType));
+    }
+
+    /**
+     * Tells whether one of the annotations has the given type.
+     */
+    public boolean isAnnotationPresent(final Class<? extends Annotation> annotationType) {
+        if (annotationType == null) {
+            throw new IllegalArgumentException();
+        }
+
+        return annotationsByType.containsKey(annotationType);
+    }
+
     @Override
     public int hashCode() {
         return hash;
@@ -98,6 +141,7 @@
             return false;
         }
 
+        // The type index is derived from the annotations list, so comparing the list covers it.
         final ImmutableAnnotationInfo other = (ImmutableAnnotationInfo)obj;
         return (values == null ? other.values == null : values.equals(other.values))
                 && (annotations == null ? other.annotations == null : annotations.equals(other.annotations));
